There is no way to ask whether a voice message's audio is already on the device without risking a download, because loading the sound fetches it whenever the local file is missing. Please add a public getLocalSoundPath(message) that returns the path of the usable local file, or null if there is none, and never starts a download. Existing loading should behave as it does today.

The knowledge of whether a sound can be played right now already exists, but it is locked inside loadSoundFile. That method reads the stored path, tests it for emptiness, tests whether the file exists, and then acts at once: it either calls downloadSound or hands the path to the callback. A caller that only wants to know, for example to decide how a row should look or whether playback will have to wait, cannot ask without possibly setting off a fetch. getCachePath does not fill the gap, since it returns the custom string as it is, and that string can name a file that has since been deleted.

I want a query that answers with the path itself, not a boolean. A yes would send the caller back to getCachePath to obtain the string, and null is a natural answer for "nothing usable here". The query covers three cases: the message is not a sound, no path is stored, or the stored path points to nothing. The type check belongs inside it because, unlike the body of loadSoundFile, the new method has no enclosing condition that has already established the type. Changing getCachePath to check the disk would be the other route, but it is public, and its present meaning is simply the stored value, so I leave it alone.

loadSoundFile should then rely on the same query, so that the two cannot drift apart over what counts as a usable file. Its two download branches have identical bodies, so they fold into one when the answer is null. I keep the log line that prints the raw stored path, because a stale path is worth seeing there. The cost is that the type and the custom string are each read a second time per call, which I accept for a single definition of the rule.

Take a sound message whose stored path is /tmp/a.wav. If that file exists, loadSoundFile today passes /tmp/a.wav to onSuccess; afterwards it does the same, and getLocalSoundPath returns /tmp/a.wav. If the file has been deleted, loadSoundFile downloads today and still will, while the query returns null and leaves the stored string untouched. An empty stored path goes the same way: a download from loadSoundFile, null from the query. The program also calls loadSoundFile with a null callback to fetch ahead of time, and the null guard before onSuccess stays for that case.

The answer is only a snapshot: a file can vanish between the query and playback, just as it can today after onSuccess, so a caller still has to cope with a failed open. A test should pin down null for a non-sound message even when its custom string names an existing file, null for an empty and for a stale path, the exact path for a live file, and that no download begins in any of these. For loadSoundFile it should confirm that exactly one download starts for the empty and stale cases and none for the live one.

@@ -104,23 +104,35 @@
         return timMessageExt.getCustomStr();
     }
 
+    public static String getLocalSoundPath(TIMMessage message) {
+        // Only answers from what is already on the device and never starts a download. Null means
+        // that the message is not a sound or that it has no usable local file.
+        if (getElemType(message) != TIMElemType.Sound) {
+            return null;
+        }
+        String cachePath = getCachePath(message);
+        // A message that was never downloaded has no path, and a cache file may have been deleted
+        // since its path was stored.
+        if (TextUtils.isEmpty(cachePath) || !new File(cachePath).exists()) {
+            return null;
+        }
+        return cachePath;
+    }
+
     public static void loadSoundFile(TIMMessage message, MsgSendManager.SendCallback<String> callback) {
         if (getElemType(message) == TIMElemType.Sound) {
             String cachePath = TimMessageUtil.getCachePath(message);
             Log.d("MsgUtil", "getSoundToFile: " + cachePath);
-            // An empty path and a path whose file no longer exists both lead to a download: a
-            // message that was never downloaded has no path, and a deleted cache file forces a
-            // fresh fetch.
-            if (TextUtils.isEmpty(cachePath)) {
-                Log.d("MsgUtil", "getSoundToFile: download");
-                TimMessageUtil.downloadSound(message, callback);
-            } else if (!new File(cachePath).exists()) {
+            // The stored path is logged as it is, even when its file is gone; only a path whose
+            // file still exists is answered from, and anything else leads to a download.
+            String localPath = TimMessageUtil.getLocalSoundPath(message);
+            if (localPath == null) {
                 Log.d("MsgUtil", "getSoundToFile: download");
                 TimMessageUtil.downloadSound(message, callback);
             } else {
                 Log.d("MsgUtil", "getSoundToFile: cache");
                 if (callback != null) {
-                    callback.onSuccess(cachePath);
+                    callback.onSuccess(localPath);
                 }
             }
         } else {
